The number-lookup screen repeats the same check for the belong-query transaction code in two places, once when the reply is parsed and once when it is shown. The text watcher also nests its length and format checks, calls `s.toString()` several times, and builds a request object before it knows one is needed. `parseResponse` reassigns one variable across an if/else. This makes the small screen harder to read and easy to get out of step. Please simplify it. Lookups must still fire under exactly the same conditions, and the parsed reply and displayed text must not change.

The activity does three things: it reacts to typing, turns the server reply into a bean, and shows the result. Each of these is written more awkwardly than it needs to be. In `afterTextChanged` the length test and the `InputValidator.isPhoneNumber` test sit in two nested ifs. `s.toString()` is evaluated up to three times. A `MobileBelong` request is created inside the length check but before the format check, so a badly formed 11-character input builds an object that is simply dropped. The code that builds and sends the request is tangled into the watcher, even though it is the screen's main action.

The second weakness is the transaction-code test. `TransType.TRANS_MOBILEBELONGQRY.code.equals(mBaseBean.getTranscode())` appears word for word in `onReqSuccess` and in `parseResponse`. These two sites must agree: `parseResponse` decides when a reply becomes a `MobileBelong`, and `onReqSuccess` decides when that bean is displayed. Keeping the comparison in one small private method, `isBelongQuery(BaseBean)`, makes it impossible for the two to drift apart. The request side uses `getCode()` instead of the `code` field. I leave that as it is, because it sets a value rather than comparing one.

For the watcher, I read the text once into a local `mobile`. I join the two conditions with `&&`, keeping the length test first, and hand the valid number to a private `queryBelong(String)`. That method creates the request, sets `part_mb` to `substring(0, 7)`, sets the transcode and calls `sendRequest`. With short-circuit evaluation, `isPhoneNumber` runs only when the length is exactly 11, as it does now. The substring is only reached for an 11-character string that passed validation, so it cannot go out of range. I move the comment about the first seven digits with the substring. I keep the comment about the 11-character rule at the condition, because both are still true where they stand.

In `onReqSuccess` the two nested ifs collapse into one condition: `isBelongQuery(mBaseBean) && mBaseBean instanceof MobileBelong`. The order is kept. If `mBaseBean` were null, the transcode call would still fail first, just as it does today, so that path does not quietly change. The comment explaining the type check stays directly above it.

`parseResponse` becomes a sequence of early returns. `super.parseResponse(json)` is still called first and unconditionally, because the base class may do work there that I should not skip. A null `json` then returns null. A belong-query transcode returns `JSON.parseObject(json, MobileBelong.class)`, whose generic return type makes the old cast redundant. Anything else returns the base bean. I considered keeping the single-exit form and only swapping in the helper. But the reassignment-then-return shape is exactly what makes the null branch look more involved than it is, so early returns read better here.

Two examples. Typing "1381234567" (10 characters) fails the length test in both versions and sends nothing; the previous result remains in `belong_tx`. Typing "13812345678", assuming it passes `isPhoneNumber`, sends a request with `part_mb` "1381234" both before and after. A reply carrying the belong-query transcode is parsed as `MobileBelong` and shown as province, city, belong and brand joined by single spaces. A reply with another transcode keeps the base bean in both versions and is not shown.

Nothing a caller sees changes. `BusiHall` still starts this activity with a plain intent. `doFinish`, the back-key handling and the lifecycle hooks are untouched. The new helpers are private, so no other class can come to depend on them. The only difference is that no request object is created for an 11-character string that fails validation, and nothing could observe that object.

A test should pin down four things. No request is sent for 10 or 12 characters. No request is sent for an 11-character string that fails `isPhoneNumber`. A valid 11-digit number sends exactly its first seven digits with the belong-query transcode. `parseResponse` returns a `MobileBelong` only for that transcode, returns the base bean otherwise, and returns null for a null string.

@@ -74,31 +74,38 @@
 			public void afterTextChanged(Editable s) {
 				// A lookup is sent only at exactly 11 characters; shorter or longer input sends
 				// nothing and leaves the last result on screen.
-				if (s.toString().length() == 11) {
-					MobileBelong req = new MobileBelong();
-					if (InputValidator.isPhoneNumber(s.toString())) {
-						// Only the first 7 digits are sent; for an 11-digit number, characters 0
-						// to 6 form the query.
-						req.setPart_mb(s.toString().substring(0, 7));
-						req.setTranscode(TransType.TRANS_MOBILEBELONGQRY.getCode());
-						sendRequest(req);
-					}
+				String mobile = s.toString();
+				if (mobile.length() == 11 && InputValidator.isPhoneNumber(mobile)) {
+					queryBelong(mobile);
 				}
 			}
 		});
+	}
+
+	/** 按号码前7位查询归属地 */
+	private void queryBelong(String mobile) {
+		MobileBelong req = new MobileBelong();
+		// Only the first 7 digits are sent; for an 11-digit number, characters 0 to 6 form
+		// the query.
+		req.setPart_mb(mobile.substring(0, 7));
+		req.setTranscode(TransType.TRANS_MOBILEBELONGQRY.getCode());
+		sendRequest(req);
+	}
+
+	/** 是否为归属地查询的交易 */
+	private boolean isBelongQuery(BaseBean bean) {
+		return TransType.TRANS_MOBILEBELONGQRY.code.equals(bean.getTranscode());
 	}
 
 	/** 手机号码归属地 返回成功 */
 	@Override
 	public void onReqSuccess(BaseBean mBaseBean) {
 		super.onReqSuccess(mBaseBean);
-		if (TransType.TRANS_MOBILEBELONGQRY.code.equals(mBaseBean.getTranscode())) {
-			// The type check guards against parseResponse returning the base bean instead of a
-			// MobileBelong.
-			if (mBaseBean instanceof MobileBelong) {
-				MobileBelong result = (MobileBelong) mBaseBean;
-				belong_tx.setText(result.getName_prv() + " " + result.getName_city() + " " + result.getName_belong() + " " + result.getName_brand());
-			}
+		// The type check guards against parseResponse returning the base bean instead of a
+		// MobileBelong.
+		if (isBelongQuery(mBaseBean) && mBaseBean instanceof MobileBelong) {
+			MobileBelong result = (MobileBelong) mBaseBean;
+			belong_tx.setText(result.getName_prv() + " " + result.getName_city() + " " + result.getName_belong() + " " + result.getName_brand());
 		}
 	}
 
@@ -111,13 +118,12 @@
 	public BaseBean parseResponse(String json) {
 		BaseBean mBaseBean = super.parseResponse(json);
 		if (json == null) {
-			mBaseBean = null;
-		} else {
-			// Only this transcode is parsed again as MobileBelong; any other transcode keeps the
-			// base bean.
-			if (TransType.TRANS_MOBILEBELONGQRY.code.equals(mBaseBean.getTranscode())) {
-				mBaseBean = (MobileBelong) JSON.parseObject(json, MobileBelong.class);
-			}
+			return null;
+		}
+		// Only this transcode is parsed again as MobileBelong; any other transcode keeps the
+		// base bean.
+		if (isBelongQuery(mBaseBean)) {
+			return JSON.parseObject(json, MobileBelong.class);
 		}
 		return mBaseBean;
 	}
